The invoice amount is only available as the raw text received from the search service, so every screen that needs the number has to strip symbols, commas and a currency suffix and parse it on its own, and an amount that cannot be parsed shows up inconsistently. I want the invoice model to offer the amount as a number and a consistently formatted display text. It should tolerate the common decorations on amount text. The raw text must stay exactly as it is today for storage and for existing callers.

The bean holds the amount as a plain String in `amount`. `getAmount` and `setAmount` pass it through untouched, which matches the class comment saying the accessors neither check nor convert values. Anyone who wants to compare two amounts, total them, or show them with a fixed number of decimals has to parse the text wherever they use it. Amount text from a remote service or from user-facing forms commonly carries grouping commas, a yuan sign, stray spaces or a trailing 元. Each ad hoc parse will handle a different subset of these, and a `new BigDecimal(getAmount())` at a call site throws on the first unexpected character.

The amount is also one of the columns the database helper writes, through `cv.put("_amount", invoiceItem.getAmount())`. The stored text therefore has to stay exactly what was received. A numeric view must sit beside the raw text and must not replace it. Changing `setAmount` to normalise, or making `getAmount` return a cleaned value, would alter what goes into that column and what existing screens print, so both stay as they are.

I considered adding a second field holding the parsed number. That adds a field to a class whose serialized shape is derived from its fields. The class comment is explicit that adding fields breaks instances written before the change. It would also create two sources of truth that `setAmount` would have to keep in sync. Deriving the number on demand from `amount` avoids both problems. The new methods read and write the same field, and nothing new is stored.

The public surface gains four methods. `getAmountValue` returns a `BigDecimal`, or null when the amount was never set, is blank, or is not a number. `setAmountValue` takes a `BigDecimal` and stores it in `amount` through `toPlainString`, so a value like 1E+3 is stored as "1000" rather than in exponent form. A null argument clears the amount just as `setAmount(null)` does. `getAmountText` gives the display form: two decimals with half-up rounding, followed by `money_kind` when that is set and not blank. I also add a small `hasValidAmount` predicate, so callers can branch without comparing to null themselves.

I use `BigDecimal` and not `double` because these are money values. A double would turn "0.1" plus "0.2" into a visible rounding error, and it cannot preserve the scale the service sent. `RoundingMode.HALF_UP` is the ordinary commercial rounding. The formatting uses `setScale` with that mode. This needs two imports from java.math, which is part of the standard library.

The parsing lives in one private static helper at the end of the class, so the rules are written down once. It walks the characters and drops whitespace, half-width commas and full-width commas (U+FF0C). `Character.isWhitespace` also treats the ideographic space U+3000 as whitespace, so that is covered. It then separates a leading plus or minus sign. Next it drops a leading yuan sign in either the half-width (U+00A5) or full-width (U+FFE5) form, and drops a trailing 元 (U+5143). Finally it hands the rest to the `BigDecimal` constructor. Any `NumberFormatException` is turned into null, so a garbled amount never throws out of a getter. I write the special characters as unicode escapes in the code so the literals do not depend on the source encoding. The Javadoc keeps the readable characters, as the file's comments already contain Chinese text.

Taking the sign off before stripping the currency sign matters for text like "-￥12.00". Without that step the first character is the minus, the yuan sign stays in the middle, and the parse fails. With it, the helper strips the sign, drops the yuan sign and reattaches the minus, so the result is -12.00.

As an example, take amount "￥1,234.5 元" with `money_kind` unset. Today `getAmount` returns "￥1,234.5 元", and there is nothing else. Under the new lines `getAmount` still returns "￥1,234.5 元". `getAmountValue` returns 1234.5, `hasValidAmount` is true, and `getAmountText` returns "1234.50". If `money_kind` is "CNY", `getAmountText` returns "1234.50 CNY". As a second example, take amount "暂无". `getAmount` returns it unchanged, as before. `getAmountValue` returns null, `hasValidAmount` is false, and `getAmountText` falls back to the raw "暂无" without appending `money_kind`. A display built on it therefore shows what the service sent instead of an empty string or a crash.

There are edge cases I want the tests to pin down. A null amount gives null from both `getAmountValue` and `getAmountText`. A blank or whitespace-only amount, and one that is only "￥" or only "元", gives null from `getAmountValue`, because the cleaned text is empty. "1.2.3" and "12abc" give null. Exponent text such as "1e3" is accepted by the `BigDecimal` constructor. Its value prints in plain notation in `getAmountText` as "1000.00", and a round trip through `setAmountValue` stores "1000". A comma is always treated as grouping, so "1,5" reads as 15, not 1.5. That is the intended reading for grouped amounts, and the Javadoc says commas are ignored. Rounding should be checked at the half: "2.005" gives "2.01" and "-2.005" gives "-2.01" with `HALF_UP`.

`setAmountValue` should be tested for the plain-notation guarantee with a value built as `new BigDecimal("1E+2")`, which must store "100". A null argument must leave `getAmount` returning null. Setting via `setAmountValue` and reading back via `getAmountValue` must return a value equal under `compareTo`. The scale may differ from the input, but `toPlainString` preserves the scale it is given, so with the plain-notation inputs it is actually identical.

Nothing else in the class changes behaviour. `setAmount` and `getAmount` are untouched, `money_kind` keeps its plain accessors, and no other field besides `money_kind` is read by the new methods. The database helper keeps writing exactly the text it writes today. The loading, result and scan screens keep reading the accessors they use now. Adopting `getAmountText` in the result screen is a separate step for later and is probably where the formatted value will be used first.

Two comments need updating. The class comment claims the accessors neither check nor convert values. That is still true of the plain accessors but no longer of the amount's numeric view, so I reword it to name the three methods and to say they work on the same `amount` field rather than one of their own. I also add a short comment on the `amount` field itself. It says the text is kept exactly as received, even when it is not a number, and points to `getAmountValue` for the parsed form. That way someone reading the field knows why it stays a String.

Keeping the helper private and static keeps the parsing rules out of the public API. Later changes, such as also accepting a trailing full-width period, then touch only one method. The public methods stay small and each documents its null behaviour, which is what callers most need to know.

@@ -1,10 +1,14 @@
 package com.ixlerel.invoice.search.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain serializable bean. Every String field starts as null and both ints start as 0 until set,
- * and the accessors neither check nor convert values. There is no explicit serialVersionUID, so
+ * and the plain accessors neither check nor convert values. The amount alone also has a numeric
+ * view through getAmountValue, setAmountValue and getAmountText, which read and write the same
+ * amount field rather than a field of their own. There is no explicit serialVersionUID, so
  * Java derives one from the class shape. Adding, removing or renaming fields makes instances
  * written before the change unreadable.
  */
@@ -23,6 +27,10 @@
 	private String encrypt_result;
 	private String write_date;// 开票日期
 	private String customer; // 客户
+	/**
+	 * Kept exactly as received or set, so a value that is not a number is still stored and shown
+	 * unchanged. getAmountValue gives the parsed number, or null when the text cannot be read as one.
+	 */
 	private String amount;
 	private String money_kind;
 	private String company_id;
@@ -185,6 +193,35 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 得到 amount 的数值. White space, grouping commas (half-width or full-width), a leading
+	 * yuan sign (¥ or ￥) and a trailing 元 are ignored, so "￥1,234.50 元" gives 1234.50.
+	 * A leading sign is kept.
+	 *
+	 * @return the amount, or null when it was never set, is blank or is not a number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * 设置 amount 的数值. The number is stored in plain notation, never in exponent form.
+	 * Passing null clears the amount, the same as setAmount(null).
+	 *
+	 * @param amountValue
+	 *            the new amount, or null
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
+	}
+
+	/**
+	 * @return true when the amount text can be read as a number
+	 */
+	public boolean hasValidAmount() {
+		return getAmountValue() != null;
+	}
+
 	public String getMoney_kind() {
 		return money_kind;
 	}
@@ -194,6 +231,25 @@
 	}
 
 	/**
+	 * Formats the amount for display with two decimal places, rounding half up, followed by
+	 * money_kind when one is set. When the amount cannot be read as a number the raw text is
+	 * returned unchanged, which may be null.
+	 *
+	 * @return String 类型的 amount 显示文本
+	 */
+	public String getAmountText() {
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return amount;
+		}
+		String text = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if (money_kind == null || money_kind.trim().length() == 0) {
+			return text;
+		}
+		return text + " " + money_kind.trim();
+	}
+
+	/**
 	 * 得到 state
 	 * 
 	 * @return int 类型的 state
@@ -440,4 +496,44 @@
 		this.sale_company_id = sale_company_id;
 	}
 
+	/**
+	 * Parses amount text leniently; see getAmountValue for what is ignored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// 空白, 半角逗号, 全角逗号
+			if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String value = digits.toString();
+		String sign = "";
+		if (value.startsWith("-") || value.startsWith("+")) {
+			sign = value.substring(0, 1);
+			value = value.substring(1);
+		}
+		// 半角或全角人民币符号
+		if (value.length() > 0 && (value.charAt(0) == '\u00A5' || value.charAt(0) == '\uFFE5')) {
+			value = value.substring(1);
+		}
+		// 结尾的 "元"
+		if (value.endsWith("\u5143")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sign + value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
